The shared WebDAV file explorer is built once for whichever device is connected at the time and then reused for good. If the user switches to another device, or moves between the outLane and Init connection types, every later request still goes to the old address until the app restarts. The explorer should follow the current connection: when the address it was built for no longer matches, a fresh one should be created. Callers should also be able to drop the current explorer, for example on disconnect, so that the next request starts clean.

Right now getFileExplorer only checks whether fileExplorer is null. The first call runs initFileExplorer, which asks getJackRabbitPath for a JackrabbitPath. That path is built from GlobalApplication.connectType and GlobalApplication.mCurrentConnectDevice: the device's getOrayurl value for outLane, its getDeviceIp value for Init, and an empty domain otherwise. After that first successful build, nothing looks at the connection again. The header comment says so directly. The explorer stays bound to the first device's address even after the global state points somewhere else.

The root cause is that the class remembers only the explorer. It does not remember which target the explorer was made for, so it cannot tell when it has gone stale. The fix is to keep the domain next to the explorer in a second static field, fileExplorerDomain. On every getFileExplorer call except when an explorer exists and the device is missing, the method works out the domain the current connection would produce and rebuilds when the two differ. The domain is the only part of the JackrabbitPath that depends on the connection. The path comes from PathUtil.appendPath(true, "/") and the last two arguments are fixed empty strings, so comparing domains is enough.

To do this without copying the branching, I move the outLane/Init/else logic out of getJackRabbitPath into getCurrentDomain. getJackRabbitPath then takes the domain as a parameter. initFileExplorer receives the domain from getFileExplorer, so the value used for the comparison is exactly the value built into the path, not a second read of the globals. The comment about the empty domain moves with the branching. The comment about the two empty strings stays with the constructor call.

One option would be to rebuild whenever connectType or the device object changes. But device objects may be recreated for the same target, and the connection type can change without changing the address. Comparing the resulting domain rebuilds only when the explorer would actually point somewhere new. A second option would be to rebuild on every call, but that throws away the sharing the class exists for.

initFileExplorer now clears fileExplorer and fileExplorerDomain before it tries to build. It records the domain only after the factory returns. So if the build for a new device fails, the caller gets null instead of an explorer still talking to the previous device. This matches the existing note that a failed build leaves fileExplorer null and the next call retries. The note stays true and I keep it. getOrayurl or getDeviceIp could return null, so the comparison goes through isSameDomain, which treats two nulls as equal and never dereferences a null.

There is one behavioural trap. Today, once the explorer exists, getFileExplorer never touches mCurrentConnectDevice. If the type is outLane or Init and the device field is later set to null, the old code quietly returns the existing explorer. Computing the domain on every call would throw a NullPointerException there instead. isDeviceMissing covers this: when an explorer exists but there is no device to compare against, the existing explorer is returned as before. When no explorer exists yet and the device is missing, getCurrentDomain dereferences the null device exactly as getJackRabbitPath did, so that case is unchanged too.

For an explicit reset, resetFileExplorer clears both static fields. This lets a disconnect path make sure the next getFileExplorer call builds from scratch, even if the device returns with the same address. Nothing existing is renamed. getInstance, getFileExplorer(Context) and the private helpers other files cannot reach keep their shapes, apart from private parameter changes. The javadoc on getFileExplorer now says the context is used when the explorer is built or rebuilt, and the header comment describes the new rule.

Here is an example. Start connected over Init to device A, whose IP I'll call ipA. The first call builds an explorer for ipA under both old and new code. The user then connects to device B over outLane, with orayurl urlB. Today the next call sees a non-null fileExplorer and returns the ipA explorer. With the new code, getCurrentDomain yields urlB, which differs from the stored ipA, so initFileExplorer builds an explorer for urlB and records urlB. A second example: connectType is neither outLane nor Init. The domain is "" on every call, the stored domain is "" after the first build, and the explorer is reused just as it is today.

A test should pin down several cases. Repeated calls with an unchanged connection return the same instance. A change of device IP under Init, or a switch from Init to outLane with a different address, produces a new instance. A failed rebuild yields null rather than the old explorer. A null device with an existing explorer still returns that explorer. After resetFileExplorer, the next call builds again.

@@ -2,8 +2,9 @@
  * Keeps one shared FileExplorer for the WebDAV server of the currently connected device and
  * creates it on first request. getFileExplorer triggers initFileExplorer, which builds a
  * JackrabbitPath from the global connection type and device and passes it to the factory. State is
- * static, so the instance returned by getInstance carries nothing of its own. Once built, the
- * explorer is kept even if the connection type or device changes later.
+ * static, so the instance returned by getInstance carries nothing of its own. The domain the
+ * explorer was built for is remembered, and the explorer is rebuilt when the current connection
+ * would produce a different domain. resetFileExplorer drops it so the next request rebuilds.
  */
 package com.quarolor.webdav.utils;
 
@@ -27,6 +28,7 @@
 public class FileExplorerUtils {
     private static FileExplorerUtils instance = new FileExplorerUtils();
     private static FileExplorer fileExplorer;
+    private static String fileExplorerDomain;
 
     private FileExplorerUtils() {
     }
@@ -39,10 +41,13 @@
      * Each creation failure is only logged, leaving fileExplorer null; getFileExplorer then
      * returns null, and the next call tries to build it again.
      */
-    private static void initFileExplorer(Context context) {
-        JackrabbitPath jackrabbitPath = getJackRabbitPath();
+    private static void initFileExplorer(Context context, String domain) {
+        fileExplorer = null;
+        fileExplorerDomain = null;
+        JackrabbitPath jackrabbitPath = getJackRabbitPath(domain);
         try {
             fileExplorer = FileBrowserFactory.createJackrabbitFileExplorer(jackrabbitPath,context);
+            fileExplorerDomain = domain;
         } catch (PathNotFoundException e) {
             Log.e("TAG", "创建fileExplorer的时候出错了" + e.getMessage());
             e.printStackTrace();
@@ -55,10 +60,10 @@
         }
     }
 
-    private static JackrabbitPath getJackRabbitPath() {
+    private static String getCurrentDomain() {
         // Domain stays empty when the connection type is neither outLane nor Init, and the path is
         // still built.
-        String domain = "", path;
+        String domain = "";
         if (GlobalApplication.connectType == ConnectType.outLane) {
 
             // outLane connections use the device's getOrayurl value; Init connections use its
@@ -67,18 +72,45 @@
         } else if (GlobalApplication.connectType == ConnectType.Init) {
             domain = GlobalApplication.mCurrentConnectDevice.getDeviceIp();
         }
-        path = PathUtil.appendPath(true, "/");
+        return domain;
+    }
+
+    private static boolean isDeviceMissing() {
+        return (GlobalApplication.connectType == ConnectType.outLane
+                || GlobalApplication.connectType == ConnectType.Init)
+                && GlobalApplication.mCurrentConnectDevice == null;
+    }
+
+    private static boolean isSameDomain(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static JackrabbitPath getJackRabbitPath(String domain) {
+        String path = PathUtil.appendPath(true, "/");
         // The two empty strings are passed for the last two JackrabbitPath arguments.
         return new JackrabbitPath(domain,path, "", "");
     }
 
     /**
-     * The context is used only when the explorer has to be built; after that it is ignored.
+     * The context is used only when the explorer has to be built or rebuilt; otherwise it is
+     * ignored. The explorer is rebuilt when the current connection yields a different domain.
      */
     public static FileExplorer getFileExplorer(Context context) {
-        if (fileExplorer == null) {
-            initFileExplorer(context);
+        if (fileExplorer != null && isDeviceMissing()) {
+            return fileExplorer;
+        }
+        String domain = getCurrentDomain();
+        if (fileExplorer == null || !isSameDomain(domain, fileExplorerDomain)) {
+            initFileExplorer(context, domain);
         }
         return fileExplorer;
     }
+
+    /**
+     * Drops the shared explorer so the next getFileExplorer call builds a new one.
+     */
+    public static void resetFileExplorer() {
+        fileExplorer = null;
+        fileExplorerDomain = null;
+    }
 }
